The pressed-state helper for views always dims to a fixed 0.6 alpha and, on release, forces the view to full opacity. That breaks any view that is meant to rest at partial opacity: a half-transparent icon actually gets brighter when touched and then stays fully opaque afterwards. The strength of the dimming also cannot be tuned for views where 0.6 is too strong or too weak. The pressed effect should be relative to the view's own opacity, always return the view to the opacity it had, and let callers choose how strong the dimming is. Existing calls should look the same on fully opaque views.

Today touchAlpha installs a touch listener that does two fixed things. On ACTION_DOWN it calls v.setAlpha(0.6f), and on ACTION_UP or ACTION_CANCEL it calls v.setAlpha(1f). It then returns false so the view's normal click handling still runs. Both numbers are absolute. The listener never looks at what alpha the view had before the press.

That is fine for a view that sits at alpha 1, which is probably the common case: pressing gives 0.6 and releasing gives 1 again. It goes wrong for a view that rests below 1. Take an icon at alpha 0.5. Under the present lines, pressing sets it to 0.6, so it gets slightly brighter instead of dimmer. Releasing then sets it to 1, so after a single tap the icon is fully opaque and has lost the look the layout or code gave it. The comment says release restores "full opacity", and that is exactly the trouble: full opacity is not always where the view started. There is also no way to ask for a lighter or stronger press effect, because 0.6 is fixed inside the lambda.

My plan is to treat the pressed value as a factor applied to the view's resting alpha, not as an absolute alpha. On the first ACTION_DOWN of a press I read v.getAlpha(), remember it, and set the view to restAlpha times the factor. On ACTION_UP or ACTION_CANCEL I put back the remembered value. The default factor stays 0.6, held in a constant. The existing one-argument touchAlpha delegates to a new overload that takes the factor, so callers that pass only a view keep working unchanged. That includes the comment-applaud icon and the share-list items. With a fully opaque view nothing changes for them: 1 × 0.6 = 0.6 on press and 1 on release, as before. The icon at 0.5 now goes to 0.3 while pressed and back to 0.5 afterwards. A caller passing 0.8 for an opaque view gets 0.8 on press and 1 on release.

I thought about two alternatives. One keeps an absolute pressed alpha as the option. That still misbehaves for translucent views unless every caller works out its own number. The other reads the resting alpha once, when the listener is installed. That goes stale as soon as code changes the view's alpha later, for example when a button fades to show it is disabled. Capturing the alpha at press time avoids both problems.

The state lives in two one-element arrays captured by the lambda: the resting alpha and a pressed flag. This keeps the listener a lambda in the file's current style, with no separate listener class. The flag matters in one edge case. If a second ACTION_DOWN arrives before any up or cancel, capturing again would record the already dimmed value as the resting one, and the view would stay dimmed for good. With the flag, only the first down of a press records the alpha. Up and cancel restore the alpha and clear the flag only when a press is actually in progress. So a stray ACTION_UP with no preceding down now leaves the view alone, where it used to force alpha 1. I think that is the right outcome for the same reason as the rest of the change.

The factor must lie between 0 and 1 inclusive. A value above 1 would brighten instead of dim and could push the alpha past 1. A negative value gives a meaningless alpha. The new overload throws IllegalArgumentException for values outside that range, naming the value. That follows the way the platform rejects bad arguments, and it surfaces a mistaken call right where it is made. Factor 0 is allowed and simply hides the view while it is pressed. Factor 1 turns the effect off without removing the listener.

The @SuppressLint("ClickableViewAccessibility") annotation moves onto the overload that actually calls setOnTouchListener; the delegating method no longer needs it. The comment on ACTION_DOWN is rewritten so it no longer claims release restores full opacity. The "return false" comment still holds and stays.

A test should install the listener on a view at alpha 1 and dispatch down and then up. It should check 0.6 and then 1, which matches today's behaviour. It should then set the alpha to 0.5 and check 0.3 and then 0.5, with cancel used in place of up as well. Two downs followed by one up must end at the original alpha. Factors of -0.1 and 1.1 must throw, and 0 and 1 must be accepted.

@@ -19,6 +19,8 @@
 public class IUtil {
 
     private static DisplayMetrics metrics;
+
+    private static final float DEFAULT_PRESSED_FACTOR = 0.6f;
 
     public static void init(Activity activity) {
         metrics = new DisplayMetrics();
@@ -63,18 +65,42 @@
         return dimen(context, "navigation_bar_height");
     }
 
+    public static void touchAlpha(View view) {
+        touchAlpha(view, DEFAULT_PRESSED_FACTOR);
+    }
+
+    /**
+     * Dims the view while it is pressed. The pressed alpha is the view's own alpha at the moment
+     * of the press multiplied by pressedFactor, and release puts that alpha back.
+     *
+     * @param pressedFactor between 0 and 1; 1 leaves the view unchanged, 0 hides it while pressed
+     */
     @SuppressLint("ClickableViewAccessibility")
-    public static void touchAlpha(View view) {
+    public static void touchAlpha(View view, float pressedFactor) {
+        if (pressedFactor < 0f || pressedFactor > 1f) {
+            throw new IllegalArgumentException("pressedFactor must be between 0 and 1: " + pressedFactor);
+        }
+        // Resting alpha captured at press time, and whether a press is in progress.
+        final float[] restAlpha = {1f};
+        final boolean[] pressed = {false};
         view.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Dims the view while pressed; up and cancel both restore full opacity, so a
-                    // drag off the view does not leave it dimmed.
-                    v.setAlpha(0.6f);
+                    // Dims the view relative to its own alpha while pressed; up and cancel both
+                    // restore the alpha it had before the press, so a drag off the view does not
+                    // leave it dimmed and a translucent view keeps its opacity.
+                    if (!pressed[0]) {
+                        restAlpha[0] = v.getAlpha();
+                        pressed[0] = true;
+                    }
+                    v.setAlpha(restAlpha[0] * pressedFactor);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    v.setAlpha(1f);
+                    if (pressed[0]) {
+                        v.setAlpha(restAlpha[0]);
+                        pressed[0] = false;
+                    }
                     break;
             }
             // Returning false leaves the event to the view's own click handling.
